Flags in the string maps that become Device and Routine values are true only when the text is "true" in some letter case. A source that writes "1", "yes" or "on" has its favorites, automations and enabled routines silently read as false. An empty isEnabled also disables a routine, although a missing one leaves it enabled.

Please make favorite, isAutomation and isEnabled accept those three spellings as true, ignoring case, and treat an empty value as if the key were absent. All other values should read as they do today, and the defaults should stay.

Every flag that is read from a map goes through the same expression: look the key up, call toBoolean on the text if there is any, and fall back to a default when the lookup gives null. That covers favorite in toDevice and toDeviceStatus, and favorite, isAutomation and isEnabled in toRoutine. The weakness is in toBoolean, which knows exactly one true word. Anything else becomes false without any sign that the text was not understood.

This matters because the maps carry only strings, so whoever fills them has to pick a spelling for a boolean. STKitInteractiveApi builds its device list by calling toDevice on such a map, and the values probably come from another application through a provider. Numeric flags are common in that kind of source, so "1" is a realistic spelling. I don't know that any current source sends it, but the mapper is the right place to be tolerant, since it is where text becomes a typed value.

The second gap concerns the default. The Elvis operator only catches null, so an empty string reaches toBoolean and yields false. For favorite and isAutomation that equals the default and nobody notices. For isEnabled the default is true, so a routine with the key missing is enabled, while a routine with the key present but empty is disabled. Most text fields in these mappers use the empty string for a missing value, so reading an empty flag as absent fits the convention here.

I want the rule stated once, so I add a private extension on the map, flag, which takes the key and the default. It returns the default when the value is null or empty, and otherwise checks the value against a small set of true words with a case-insensitive comparison. Writing the longer condition into all five constructor arguments would work too, but the copies could drift apart, and a device and its status could then disagree about the same favorite text. Keeping the helper private also means that the object offers nothing new to learn.

I considered going further and returning the default for every unrecognised word. That would be wrong for isEnabled: a routine sent with "no" would flip from disabled to enabled, which contradicts the example in the toRoutine comment. So only empty text is treated as absent, and any other unknown word still reads as false. I also leave whitespace alone: " true" with a leading space is false under toBoolean and stays false, because trimming is a separate decision that nothing here calls for.

Take the map {id=r1, isEnabled=1, favorite=yes}. Under the present lines "1".toBoolean() and "yes".toBoolean() are both false, so the routine comes out disabled and not a favorite. Under the new lines both words are in the set, so isEnabled and favorite are true, and isAutomation is false because its key is missing. Now take {id=r2, isEnabled=}, where the value is an empty string. Today isEnabled is false; with the helper it is true, the same as for a map without the key.

Existing well-formed input is unaffected. "true", "TRUE" and "True" match through the case-insensitive comparison, just as they do with toBoolean, and "false", "0", "no" and "off" are not in the set, so they remain false. The mapper signatures do not change, so the toDevice call that fills the device list compiles as it stands. The id lookup keeps its not-null assertion, so a map without an id still fails in the same way.

One neighbouring call needs a look. toDevice passes the same raw map to updateStatusMap after construction. I keep that call and its argument as they are, but if updateStatusMap parses favorite from the map by itself, it could overwrite the tolerant result with a strict one. That still has to be checked in Device. Two comments also become false and need rewording: the header's sentence about toBoolean, and the toRoutine comment, which says that only "true" parses as true.

Tests should pin each accepted word in at least two letter cases, and the false side with "false", "0", "no" and an arbitrary word. The most valuable case is isEnabled with the key missing, empty and set to "no", expecting true, true and false, because it separates the default from the parsing. A favorite of "1" should go through both toDevice and toDeviceStatus, which also shows whether updateStatusMap interferes with the value.

@@ -1,8 +1,9 @@
 /*
  * Turns string maps into Device and Routine values and a Bundle into a User, filling in defaults
  * for keys that are absent. Each map mapper needs an id key and throws NullPointerException
- * without one. Other text fields fall back to empty strings or fixed words. Boolean fields go
- * through toBoolean, so any value other than a case-insensitive "true" reads as false.
+ * without one. Other text fields fall back to empty strings or fixed words. Boolean fields of the
+ * map mappers accept "true", "1", "yes" and "on" in any letter case as true. An empty value counts
+ * as an absent key and gives the default of the field, and any other value reads as false.
  */
 package com.samsung.android.sdk.stkit.util
 
@@ -12,6 +13,24 @@
 import com.samsung.android.sdk.stkit.entity.vo.User
 
 object DataMapper{
+    /**
+     * Spellings that a flag in a string map may use for true, compared without regard to case.
+     */
+    private val TRUE_WORDS = setOf("true", "1", "yes", "on")
+
+    /**
+     * Reads the flag stored under key. A missing or empty value gives defaultValue, one of
+     * TRUE_WORDS gives true, and every other value gives false, so an unknown word never turns
+     * a flag on, not even one whose default is true.
+     */
+    private fun Map<String, String>.flag(key: String, defaultValue: Boolean): Boolean {
+        val value = this[key]
+        if (value.isNullOrEmpty()) {
+            return defaultValue
+        }
+        return TRUE_WORDS.any { it.equals(value, ignoreCase = true) }
+    }
+
     /**
      * Unlike toDeviceStatus, a missing manufacturer name and icon URL get fixed non-empty
      * defaults, and the new Device then has updateStatusMap applied with the same source map.
@@ -26,7 +45,7 @@
         roomName = this["room"]?: "",
         manufacturerName = this["manufacturer"]?: "SmartThings",
         manufacturerIconUrl = this["manufacturerIconUrl"] ?: "https://montage-contents.samsungiotcloud.com/contents/bb99e765-2063-3b30-9fca-6a6fc111048b/brands/adddevice_brands_logo_samsung.png",
-        favorite = this["favorite"]?.toBoolean() ?: false,
+        favorite = flag("favorite", false),
         deviceType = this["type"] ?: "Other",
         manufacturerCode = this["manufacturerCode"]?: ""
     ).apply { updateStatusMap(this@toDevice) }
@@ -45,7 +64,7 @@
         roomName = this["room"]?: "",
         manufacturerName = this["manufacturer"]?: "",
         manufacturerIconUrl = this["manufacturerIconUrl"] ?: "",
-        favorite = this["favorite"]?.toBoolean() ?: false,
+        favorite = flag("favorite", false),
         deviceType = this["type"] ?: "Other",
         manufacturerCode = this["manufacturerCode"]?: ""
 
@@ -53,8 +72,9 @@
 
     /**
      * iconUrl stays null when absent, isEnabled defaults to true, and favorite and isAutomation
-     * default to false; a map {id=r1, isEnabled=no} gives isEnabled false because only "true"
-     * parses as true.
+     * default to false. An empty flag value gives the same default as an absent key. A map
+     * {id=r1, isEnabled=no} gives isEnabled false because "no" is not one of TRUE_WORDS, while
+     * {id=r1, isEnabled=1} gives true.
      */
     fun Map<String, String>.toRoutine(): Routine = Routine(
         id = this["id"]!!,
@@ -64,9 +84,9 @@
         locationId = this["locationId"]?: "",
         roomName = this["room"] ?: "",
         iconUrl = this["iconUrl"],
-        favorite = this["favorite"]?.toBoolean() ?: false,
-        isAutomation = this["isAutomation"]?.toBoolean() ?: false,
-        isEnabled = this["isEnabled"]?.toBoolean() ?: true
+        favorite = flag("favorite", false),
+        isAutomation = flag("isAutomation", false),
+        isEnabled = flag("isEnabled", true)
     )
 
     /**
